When the grid file preview screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it parses the whole grid file again. The list goes blank and the busy state returns, although the header had already been read and only a handful of numbers are shown. A preview that has already loaded should reappear immediately on the recreated screen, with the same values and still following the project's current length unit and angle format. A screen recreated before its preview loaded, or after a failure, should load the file as it does now.

The preview screen has a small result and a costly way of getting it. What the user sees is six numbers from the grid header: the minimum and maximum in each direction and the two spacings. To get them, onCreate passes the path from the intent to loadPreview, which, as the class comment says, parses the file on a worker thread and reports back through previewHandler.

The weakness is that onCreate makes that call unconditionally. It never looks at savedInstanceState, and the only holder of the parsed header is gridFileConvert, a field built afresh with each activity instance. When Android destroys and recreates the screen, the new instance therefore starts with an empty converter and no memory of what the previous one showed. It parses the same path again, and the user waits for a result that was already there.

Whether a plain rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. Even if rotation is handled there, it is not the only route. The system can kill the process while the app is in the background and rebuild the screen from its saved state later, and that path goes through onCreate as well. So the need exists either way.

The natural remedy is the platform's own saved state. The header is tiny, so it suits a Bundle well. Six doubles and one flag are all that showPreviewHeader takes from gridHeader: it checks whether getNGSType is 0 to choose between lengths and angles, then reads getDNmin, getDNmax, getDEmin, getDEmax, getDNstep and getDEstep. If I keep exactly those, the display can be rebuilt completely without the file.

I considered keeping the converter object alive instead, by handing the instance over to the recreated activity. That would cover a configuration change but not process death, and it would hold on to whatever the converter retains from parsing, which is probably far more than the header. Putting tagGridHeader itself in the Bundle is no better: I would have to know that it can be serialised, and nothing in these lines suggests that it can. Plain numbers avoid both questions.

A second choice is whether to store the numbers or the finished texts. Storing texts looks simpler at first, but it would freeze the project's formatting at the moment of the first load. The current method asks ProjectManager for the length unit or the latitude and longitude format each time it fills the list, and I want a recreated screen to do the same. So I save the raw header values, in meters or seconds as they come from the file, and leave conversion where it is. The labels also go on being looked up with getString, so a change of language is respected too.

That splits the present method into two jobs. A new readPreviewHeader copies the type and the six values out of the converter into two fields, lengthGrid and headerValues. It runs only on the success message, just before showPreviewHeader, so the rule that the converter is read on the main thread only once parsing has succeeded still holds. showPreviewHeader then works from those fields alone and no longer cares whether they came from the file or from the saved state. Its comment says it is reached only from the success message, which stops being true, so that has to be reworded, as does the comment on gridFileConvert.

For the six values I use one array with named positions. Six separate fields would need six keys and six put and get calls, with more room for a mismatch between saving and restoring. The array needs one key, and its being null is a clear sign that nothing has been loaded yet. The named positions matter because the values are all doubles: swapping a north and an east value would compile and merely show a wrong preview. I write the positions out in the copying step and in the display step, so each label sits next to the value it belongs to.

Take an angular grid with a minimum latitude of 5400, a maximum of 9000 and a latitude spacing of 900, all in seconds. Today the first load divides by 3600.0 and passes 1.5, 2.5 and 0.25 to formatWithMode. After a recreation nothing is kept, so the list stays unfilled until the file has been parsed a second time, and only then are the same three numbers formatted. With the new lines the first load stores 5400, 9000 and 900, the Bundle carries them across, and the recreated onCreate passes 1.5, 2.5 and 0.25 to the formatter straight away, with no call to loadPreview.

For a grid of type 0 the same holds with meters. A minimum north of 1000 is stored as 1000 and goes through convertFromMeters at display time, both on the first showing and on the restored one. If the project's length unit has changed in between, the restored screen shows the value in the new unit, as a fresh parse would. A stored text could not do that.

The cases where nothing has been loaded need care. If the screen goes away while the worker is still parsing, headerValues is null, onSaveInstanceState writes nothing, and getDoubleArray returns null for the absent key on the other side. The recreated screen then falls through to loadPreview exactly as now. The same applies after a failure: the file is tried again and may fail again, which I think is right, because the file may have become readable since. A screen that is recreated twice also works, since the restored array sits in the same field and is saved once more.

One consequence deserves a thought: a restored preview describes the file as it was when it was parsed, not as it may be at that later moment. The path comes from the same intent, so the values always belong to the right file, and a screen that simply stayed open would show the same numbers. I accept that. Starting the activity anew brings no saved state, so a fresh opening still parses the file.

Nothing changes for those who open the screen. FileSelectActivity and GridFileManageActivity both start it with an ordinary Intent, and the path is still read from the FilePathName extra. The restored branch never starts a load, so it has no busy state to clear, and I deliberately leave onAdjustStateChanged out of it. A worker that outlives its activity still reports to the old handler as it does now. That is a separate matter, and this work neither helps nor worsens it.

A test should launch the activity with a small angular grid, wait for the list to fill, recreate the activity and check that the six rows are back in the same order without a second load starting. A second case should do this with a type 0 grid and change the length unit in between, expecting converted values in the new unit. A third should recreate the screen before the success message arrives and check that a load does start, which guards against treating a missing array as a finished preview.

@@ -2,8 +2,9 @@
  * Shows the header of one grid file, passed in as 'FilePathName', without blocking the screen.
  * onCreate starts loadPreview, which parses the file on a worker thread and sends a success or
  * failure message to previewHandler. The handler runs on the main thread; it fills the value list
- * or shows a failure toast, then clears the busy state. OK returns result 100, and Cancel closes
- * without setting a result.
+ * or shows a failure toast, then clears the busy state. The header values that were read are kept
+ * in the saved state, so a recreated screen shows them again without starting loadPreview. OK
+ * returns result 100, and Cancel closes without setting a result.
  */
 package com.melvilor.setting.coordsystem;
 
@@ -32,10 +33,34 @@
 	private final int msgFailure = 1;
 	
 	/**
-	 * Filled on the worker thread and read by showPreviewHeader on the main thread, only after the
+	 * Filled on the worker thread and read by readPreviewHeader on the main thread, only after the
 	 * success message has arrived.
 	 */
 	private CGridFileConvert gridFileConvert = new CGridFileConvert();
+	
+	/**
+	 * Keys under which a loaded preview is kept in the saved state.
+	 */
+	private static final String STATE_LENGTH_GRID = "PreviewLengthGrid";
+	private static final String STATE_HEADER_VALUES = "PreviewHeaderValues";
+	
+	/**
+	 * Positions of the single values in headerValues.
+	 */
+	private static final int INDEX_NORTH_MIN = 0;
+	private static final int INDEX_NORTH_MAX = 1;
+	private static final int INDEX_EAST_MIN = 2;
+	private static final int INDEX_EAST_MAX = 3;
+	private static final int INDEX_NORTH_STEP = 4;
+	private static final int INDEX_EAST_STEP = 5;
+	private static final int HEADER_VALUE_COUNT = 6;
+	
+	/**
+	 * The header as read from the file, in meters when lengthGrid is true and in seconds otherwise.
+	 * headerValues stays null until a preview has been loaded or restored.
+	 */
+	private boolean lengthGrid = false;
+	private double[] headerValues = null;
 	
 	/**
 	 * Created while the activity is being built on the main thread, so handleMessage runs there
@@ -50,6 +75,7 @@
 			switch (msg.what)
 			{
 			case msgSuccess:
+				readPreviewHeader();
 				showPreviewHeader();
 				onAdjustStateChanged(false);
 				break;
@@ -64,51 +90,67 @@
 	};
 	
 	/**
-	 * Reached only from the success message. Type 0 values are lengths converted from meters; any
-	 * other type is angular, with values divided by 3600 to turn seconds into degrees, so 5400
-	 * becomes 1.5.
+	 * Reached only from the success message. Copies the parsed header unconverted, so that it can
+	 * be saved and later shown in whatever units the project uses then. Type 0 is a length grid.
+	 */
+	private void readPreviewHeader()
+	{
+		tagGridHeader gridHeader = gridFileConvert.getGridHeader();
+		
+		lengthGrid = (0 == gridHeader.getNGSType());
+		headerValues = new double[HEADER_VALUE_COUNT];
+		headerValues[INDEX_NORTH_MIN] = gridHeader.getDNmin();
+		headerValues[INDEX_NORTH_MAX] = gridHeader.getDNmax();
+		headerValues[INDEX_EAST_MIN] = gridHeader.getDEmin();
+		headerValues[INDEX_EAST_MAX] = gridHeader.getDEmax();
+		headerValues[INDEX_NORTH_STEP] = gridHeader.getDNstep();
+		headerValues[INDEX_EAST_STEP] = gridHeader.getDEstep();
+	}
+	
+	/**
+	 * Shows headerValues, whether just read or restored. Values of a length grid are converted from
+	 * meters; any other grid is angular, with values divided by 3600 to turn seconds into degrees,
+	 * so 5400 becomes 1.5.
 	 */
 	private void showPreviewHeader()
 	{
-		tagGridHeader gridHeader = gridFileConvert.getGridHeader();
-		
 		CustomRowValueListLayout valueListLayout_Value = (CustomRowValueListLayout)findViewById(R.id.valueListLayout_Value);
 		
 		valueListLayout_Value.setVisibility(View.VISIBLE);
 		valueListLayout_Value.clearItems();
 		
-		if (0 == gridHeader.getNGSType())
+		if (lengthGrid)
 		{
 			UnitType lengthUnit = ProjectManager.getInstance().getLengthUnit();
 			
 			valueListLayout_Value.addTextItem(getString(R.string.string_min_north), 
-					TextFormat.formatDefault(lengthUnit.convertFromMeters(gridHeader.getDNmin())));
+					TextFormat.formatDefault(lengthUnit.convertFromMeters(headerValues[INDEX_NORTH_MIN])));
 			valueListLayout_Value.addTextItem(getString(R.string.string_max_north), 
-					TextFormat.formatDefault(lengthUnit.convertFromMeters(gridHeader.getDNmax())));
+					TextFormat.formatDefault(lengthUnit.convertFromMeters(headerValues[INDEX_NORTH_MAX])));
 			valueListLayout_Value.addTextItem(getString(R.string.string_min_east), 
-					TextFormat.formatDefault(lengthUnit.convertFromMeters(gridHeader.getDEmin())));
+					TextFormat.formatDefault(lengthUnit.convertFromMeters(headerValues[INDEX_EAST_MIN])));
 			valueListLayout_Value.addTextItem(getString(R.string.string_max_east), 
-					TextFormat.formatDefault(lengthUnit.convertFromMeters(gridHeader.getDEmax())));
+					TextFormat.formatDefault(lengthUnit.convertFromMeters(headerValues[INDEX_EAST_MAX])));
 			valueListLayout_Value.addTextItem(getString(R.string.string_spacing_north), 
-					TextFormat.formatDefault(lengthUnit.convertFromMeters(gridHeader.getDNstep())));
+					TextFormat.formatDefault(lengthUnit.convertFromMeters(headerValues[INDEX_NORTH_STEP])));
 			valueListLayout_Value.addTextItem(getString(R.string.string_spacing_east), 
-					TextFormat.formatDefault(lengthUnit.convertFromMeters(gridHeader.getDEstep())));
+					TextFormat.formatDefault(lengthUnit.convertFromMeters(headerValues[INDEX_EAST_STEP])));
 		}
 		else
 		{
 			AngleFormat2 latitudeFormat = ProjectManager.getInstance().getLatLonFormatType();
 			valueListLayout_Value.addTextItem(getString(R.string.string_min_latitude),
-					 latitudeFormat.formatWithMode(gridHeader.getDNmin()/3600.0, AngleFormat2.HEMISPHERE_LATITUDE));
+					 latitudeFormat.formatWithMode(headerValues[INDEX_NORTH_MIN]/3600.0, AngleFormat2.HEMISPHERE_LATITUDE));
 			valueListLayout_Value.addTextItem(getString(R.string.string_max_latitude), 
-					latitudeFormat.formatWithMode(gridHeader.getDNmax()/3600.0, AngleFormat2.HEMISPHERE_LATITUDE));
+					latitudeFormat.formatWithMode(headerValues[INDEX_NORTH_MAX]/3600.0, AngleFormat2.HEMISPHERE_LATITUDE));
 			valueListLayout_Value.addTextItem(getString(R.string.string_min_longitude), 
-					latitudeFormat.formatWithMode(gridHeader.getDEmin()/3600.0, AngleFormat2.HEMISPHERE_LONGITUDE));
+					latitudeFormat.formatWithMode(headerValues[INDEX_EAST_MIN]/3600.0, AngleFormat2.HEMISPHERE_LONGITUDE));
 			valueListLayout_Value.addTextItem(getString(R.string.string_max_longitude), 
-					latitudeFormat.formatWithMode(gridHeader.getDEmax()/3600.0, AngleFormat2.HEMISPHERE_LONGITUDE));
+					latitudeFormat.formatWithMode(headerValues[INDEX_EAST_MAX]/3600.0, AngleFormat2.HEMISPHERE_LONGITUDE));
 			valueListLayout_Value.addTextItem(getString(R.string.string_spacing_latitude), 
-					latitudeFormat.formatWithMode(gridHeader.getDNstep()/3600.0, AngleFormat2.HEMISPHERE_NONE));
+					latitudeFormat.formatWithMode(headerValues[INDEX_NORTH_STEP]/3600.0, AngleFormat2.HEMISPHERE_NONE));
 			valueListLayout_Value.addTextItem(getString(R.string.string_spacing_longitude), 
-					latitudeFormat.formatWithMode(gridHeader.getDEstep()/3600.0, AngleFormat2.HEMISPHERE_NONE));
+					latitudeFormat.formatWithMode(headerValues[INDEX_EAST_STEP]/3600.0, AngleFormat2.HEMISPHERE_NONE));
 		}
 	}
 	
@@ -164,8 +206,36 @@
         bindClickListener(R.id.button_Cancel, this);
         bindClickListener(R.id.button_OK, this);
         
-        // The path comes straight from the starting intent, so the preview begins as soon as the
-        // screen is created.
-        loadPreview(getIntent().getStringExtra("FilePathName"));
+        if (null != savedInstanceState)
+        {
+        	lengthGrid = savedInstanceState.getBoolean(STATE_LENGTH_GRID);
+        	headerValues = savedInstanceState.getDoubleArray(STATE_HEADER_VALUES);
+        }
+        
+        if (null != headerValues)
+        {
+        	showPreviewHeader();
+        }
+        else
+        {
+        	// The path comes straight from the starting intent, so without a restored preview the
+        	// loading begins as soon as the screen is created.
+        	loadPreview(getIntent().getStringExtra("FilePathName"));
+        }
+	}
+	
+	/**
+	 * Saves nothing while loading or after a failure, so that a recreated screen loads the file.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (null != headerValues)
+		{
+			outState.putBoolean(STATE_LENGTH_GRID, lengthGrid);
+			outState.putDoubleArray(STATE_HEADER_VALUES, headerValues);
+		}
 	}
 }
